BaseFragment builds its loading, right-answer and wrong-answer dialogs in five places with the same dozen lines copied each time. The copies differ only in the layout they inflate and whether the back key may cancel the dialog. Any change to how these dialogs are built, such as a different style or text view, has to be made five times, and a missed copy would make one dialog quietly behave differently from the others. Dialog construction should live in one place. Each show method should state only what makes it different, and every dialog should still look and behave as it does today.

Each of the five show methods follows the same pattern. It checks its dialog field for null. If the field is null, it creates a new Dialog on mActivity with R.style.Dialog, sets a content view, sets cancelability, finds the id_tv_loadingmsg TextView and puts msg into it, turns off cancel-on-touch-outside, and then calls show if isShowing reports false. showProgress uses R.layout.dialog and is cancelable. The one-argument showRightProgress and showWrongProgress use dialog_right and dialog_wrong and are also cancelable. The two-argument versions use the same two layouts but are not cancelable, and they play a sound before building the dialog. Apart from those details, all five bodies are identical.

The duplication causes real trouble because the parts that must stay in step are the ones that are copied. The style, the text view id and the touch-outside rule are what make these dialogs consistent. At the moment that consistency depends on five copies never drifting apart. The differences that matter to callers are the layout, the cancel flag and, in two methods, the sound. Those are exactly what should remain visible at each call site.

I will write a private method that takes the layout id, the message and a cancelable flag, builds the dialog, shows it and returns it. Each show method keeps its own null check and assigns the result to its own field. The null check has to stay with the caller, because each method guards a different field, and hideProgress relies on each field being nulled so the next call recreates it. The two-argument methods keep the play call before the build call, so the sound still plays only when a new dialog is created, and still plays before the dialog is constructed.

Another option is a helper that also takes and assigns the field. Java cannot assign through a parameter, so that would need a setter or an enum for the three kinds. That adds more machinery than the duplication it removes. Returning the Dialog keeps the assignment visible, and each show method reduces to a null check and one line.

I will drop the isShowing test in the shared code. The Dialog is constructed a few lines earlier in the same method, and a freshly constructed dialog reports isShowing false until show is called. In every current copy that guard is therefore always true and only adds noise. Calling show directly gives the same result.

One ordering detail changes. Today each method writes its field first and then configures the dialog, so the field is non-null while the dialog is still being set up. With the helper, the field is assigned only after the dialog is fully built and shown. In normal use this makes no difference. It only matters if setContentView, findViewById or show throws. In that case the field used to hold a half-configured dialog that later show calls would skip over. Now it stays null, and a later call tries again. That seems like the better behaviour, and it cannot affect any successful path.

Two examples show the behaviour is unchanged. A call to showRightProgress("答对了", 0) while progressRightDialog is null currently plays the right sound, creates a dialog_right dialog with cancelable false and touch-outside false, sets the text to "答对了" and shows it. With the helper, the same call plays the same sound, then calls the helper with dialog_right, "答对了" and false, which produces the same dialog, and stores it in progressRightDialog. A second identical call before hideProgress does nothing in both versions, because the field is non-null. showWrongProgress("x", 1) falls to the default branch in both versions and does nothing at all.

Callers stay as they are. HomeFragment and MineFragment call showProgress with a message and later hideProgress. StudentSettingTestPapersFragment calls hideProgress and showWarmDialog. None of those signatures change, and showWarmDialog is left alone, because it builds an AlertDialog through a builder rather than following the pattern above. The existing Javadoc on the show methods still describes them correctly. The one-argument right and wrong methods still play no sound, and the two-argument ones are still not cancelable. The new helper gets a short comment saying which behaviour is fixed and which the caller chooses.

The sound setup has a duplicated pair of its own, initSound and initAnotherSound. That is a separate concern with its own ordering comments in onCreateView, so I am leaving it for now and keeping this change about dialogs.

A test should check that for each of the five methods the resulting dialog has the expected layout, text and cancelable flag, and that touch-outside is always off. It should also check that a second call before hideProgress returns without replacing the field or replaying the sound, that after hideProgress a new call builds a fresh dialog carrying the new message, and that any showSingle value other than 0 leaves the field null.

@@ -142,17 +142,24 @@
      */
     public void showProgress(String msg) {
         if (progressDialog == null) {
-            progressDialog = new Dialog(mActivity, R.style.Dialog);
-            progressDialog.setContentView(R.layout.dialog);
-            progressDialog.setCancelable(true);
-            TextView textView = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
-            textView.setText(msg);
-            progressDialog.setCanceledOnTouchOutside(false);
-
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        }
+            progressDialog = buildProgressDialog(R.layout.dialog, msg, true);
+        }
+    }
+
+    /**
+     * Builds a dialog with the shared style from the given layout, puts msg into its
+     * id_tv_loadingmsg text view and shows it. Touches outside never close it; cancelable decides
+     * whether the back key can. The caller stores the returned dialog in its own field.
+     */
+    private Dialog buildProgressDialog(int layoutId, String msg, boolean cancelable) {
+        Dialog dialog = new Dialog(mActivity, R.style.Dialog);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(cancelable);
+        TextView textView = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
+        textView.setText(msg);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -160,16 +167,7 @@
      */
     public void showRightProgress(String msg) {
         if (progressRightDialog == null) {
-            progressRightDialog = new Dialog(mActivity, R.style.Dialog);
-            progressRightDialog.setContentView(R.layout.dialog_right);
-            progressRightDialog.setCancelable(true);
-            TextView textView = (TextView) progressRightDialog.findViewById(R.id.id_tv_loadingmsg);
-            textView.setText(msg);
-            progressRightDialog.setCanceledOnTouchOutside(false);
-
-            if (!progressRightDialog.isShowing()) {
-                progressRightDialog.show();
-            }
+            progressRightDialog = buildProgressDialog(R.layout.dialog_right, msg, true);
         }
     }
 
@@ -178,16 +176,7 @@
      */
     public void showWrongProgress(String msg) {
         if (progressWrongDialog == null) {
-            progressWrongDialog = new Dialog(mActivity, R.style.Dialog);
-            progressWrongDialog.setContentView(R.layout.dialog_wrong);
-            progressWrongDialog.setCancelable(true);
-            TextView textView = (TextView) progressWrongDialog.findViewById(R.id.id_tv_loadingmsg);
-            textView.setText(msg);
-            progressWrongDialog.setCanceledOnTouchOutside(false);
-
-            if (!progressWrongDialog.isShowing()) {
-                progressWrongDialog.show();
-            }
+            progressWrongDialog = buildProgressDialog(R.layout.dialog_wrong, msg, true);
         }
     }
 
@@ -218,16 +207,7 @@
             case 0:
                 if (progressRightDialog == null) {
                     playRightSound();
-                    progressRightDialog = new Dialog(mActivity, R.style.Dialog);
-                    progressRightDialog.setContentView(R.layout.dialog_right);
-                    progressRightDialog.setCancelable(false);
-                    TextView textView = (TextView) progressRightDialog.findViewById(R.id.id_tv_loadingmsg);
-                    textView.setText(msg);
-                    progressRightDialog.setCanceledOnTouchOutside(false);
-
-                    if (!progressRightDialog.isShowing()) {
-                        progressRightDialog.show();
-                    }
+                    progressRightDialog = buildProgressDialog(R.layout.dialog_right, msg, false);
                 }
                 break;
             default:
@@ -245,16 +225,7 @@
             case 0:
                 if (progressWrongDialog == null) {
                     playWrongSound();
-                    progressWrongDialog = new Dialog(mActivity, R.style.Dialog);
-                    progressWrongDialog.setContentView(R.layout.dialog_wrong);
-                    progressWrongDialog.setCancelable(false);
-                    TextView textView = (TextView) progressWrongDialog.findViewById(R.id.id_tv_loadingmsg);
-                    textView.setText(msg);
-                    progressWrongDialog.setCanceledOnTouchOutside(false);
-
-                    if (!progressWrongDialog.isShowing()) {
-                        progressWrongDialog.show();
-                    }
+                    progressWrongDialog = buildProgressDialog(R.layout.dialog_wrong, msg, false);
                 }
                 break;
             default:
